QuickCalc accepts "size by dimensions and friction" as a calculation type but never computes anything for it. A user who enters duct dimensions and an allowed friction rate gets no velocity or airflow back. The diameter output comes out as zero. The rounded velocity and friction are worked out from whatever airflow was left in the airflow input, which is not an input in this mode. The calculator should find the velocity and airflow at which the entered duct reaches the entered friction. The rounded results should then be consistent with the other dimension-based modes.

The calc type enum offers enum_DuctCalcType_ByDimsandFriction next to ByDimsandVelocity and ByDimsandAirflow, but QuickCalc only has branches for the two airflow-based types and those two dimension-based ones. With ByDimsandFriction nothing runs before the "Get Duct Dimensions" section. De keeps its initial 0, and oVelocity and oFriction keep whatever an earlier call left in them. The calc type is not airflow-based, so control reaches the dimension-based else branch. There oDuctDiameter becomes De, which is 0.

The rounding part then works on the entered sides and recomputes De from them. It divides iCFM by the resulting area to get oVelocity_Rounded, and feeds that into DarcyWeisbach_VelocityParam for oFriction_Rounded. The wrapper copies the project airflow into duct.iCFM before calling QuickCalc and copies duct.iCFM back afterwards. So in this mode the rounded results are built from a stale airflow the user did not enter. The entered friction is never used.

Take a 12 inch round duct, friction 0.1, roughness 0.0003, 14.696 psia, 70 °F, with 1000 left in iCFM. Today oDuctDiameter is 0. The rounded side stays 12 in even rounding, so De is 12 and the area is about 0.785 sq ft. oVelocity_Rounded becomes about 1273 fpm, which has nothing to do with the 0.1 friction. The airflow written back is the old 1000.

The missing piece is an inverse of DarcyWeisbach_VelocityParam for a known diameter. That method computes dH from cfm and velocity as 24·√(cfm/velocity/π). If cfm is velocity times the area π(De/2)²/144, this reduces to exactly De. So with the dimensions fixed, dH is fixed at De. The loss 12·f·ρ/dH·(V/1097)²·100 can then be solved for V directly once f is known: V = 1097·√(friction/100·De/(12·f·ρ)). Only f depends on V, through the Reynolds number in the Colebrook equation. That calls for a short fixed-point loop: start from f = 0.018, compute V, compute Re from dReynoldsNumber(De, V), refine f with dColebrookEquation, and repeat.

DarcyWeisbach_FrictionParam already inverts the equation, but for a known airflow. It eliminates dH through cfm and takes the 0.4 power, so it cannot be reused with a fixed diameter. I write a sibling, DarcyWeisbach_DiameterFrictionParam, in the same layout: the same NM_MAX_ITER of 5, the same starting f and a quit flag. Its stopping rule is slightly more careful. The existing method returns a velocity computed from the f at the start of its last pass. In the new one I compute the velocity once more after the loop from the final f, so the returned velocity and friction factor agree.

Guards matter. A diameter of zero or less, or a friction of zero or less, means no flow, so the method returns 0 before any square root of a negative number. A non-positive density (temperature below −460 °F) also returns 0. dColebrookEquation returns 0 when its log term is zero and can produce NaN for odd roughness values. The new f is therefore only accepted when it is strictly positive. I test this as !(fNew > 0) so NaN is caught too, and the loop stops keeping the last good f. That keeps the division by 12·f·ρ finite.

Inside QuickCalc the new branch mirrors ByDimsandAirflow. It gets De from GetEquivalentDiameter with the entered height, width and shape. Round ducts already have both sides set to iDuctDiameter at the top of the method. The branch then solves the velocity into iVelocity and sets iCFM to velocity times the equivalent area. oVelocity is the solved velocity. oFriction is the entered friction, the same way ByAirflowandFriction reports iFriction rather than a recomputed value. When the velocity comes out 0 I report friction 0, matching what ByDimsandAirflow gives for a zero diameter.

Overwriting iCFM is deliberate. The rounding steps reuse iCFM for oVelocity_Rounded and oFriction_Rounded. The wrapper writes duct.iCFM back to the project, so the solved airflow reaches the user with no change on the caller side. ByDimsandVelocity already overwrites iCFM and ByDimsandAirflow overwrites iVelocity. The class comment already names both as fields QuickCalc may overwrite, and I extend it to say this type solves both.

The new branch needs a fourth copy of the π(De/2)²/144 expression. Rather than add it, I move that expression into a small dEquivalentArea helper. The two existing dimension branches, the new branch and the rounded-area step all use it. The helper keeps the exact float expression of the first copy, casting the product to float and then dividing by 144. The other copies cast at the same point, so their results do not change by a bit.

With the example above, the first pass at f = 0.018 and density about 0.0749 gives V ≈ 1097·√(0.012/0.01618) ≈ 945 fpm. At Re ≈ 97,000, Colebrook pushes f up toward 0.02, and the loop settles near 900 fpm. iCFM becomes roughly 900 × 0.785 ≈ 700 CFM instead of the stale 1000, and oDuctDiameter is 12 instead of 0. The rounded 12 in side keeps De at 12, so oVelocity_Rounded equals the solved velocity. oFriction_Rounded comes back close to 0.1, differing only by how far the Colebrook passes had settled.

When rounding enlarges the duct, for example a 10.5 in side rounded up, the rounded friction falls below the entered friction at the same airflow. The comment before the rounded area step already says the rounded outputs describe the enlarged duct. I add a sentence there that for this type the rounded friction therefore differs from the entered one.

The comment at the top of QuickCalc says De stays 0 unless a dimension-based type sets it. That is now true of every dimension-based type, and I say so. ByList still matches no branch and keeps the behaviour that comment describes. Nothing changes for the other calc types: their branches run as before and the helper yields identical areas.

A test should pin the round example. The returned iCFM should be positive. Feeding that iCFM and iVelocity into DarcyWeisbach_VelocityParam should give back a friction within a small tolerance of the entered 0.1. Separate cases should cover a zero diameter, a zero friction and a negative friction, each giving zero velocity, zero airflow and zero friction without NaN. A rectangular and an oval case should confirm the equivalent diameter reaches oDuctDiameter. An unchanged ByDimsandAirflow case should guard the helper refactor.

@@ -4,7 +4,8 @@
 
 /**
  * Inputs (i-prefixed) and outputs (o-prefixed) are held as fields. QuickCalc reads the inputs,
- * fills the outputs, and may overwrite iCFM, iVelocity, iDuctWidth and iDuctHeight.
+ * fills the outputs, and may overwrite iCFM, iVelocity, iDuctWidth and iDuctHeight. Given
+ * dimensions and friction, it solves the velocity and airflow into iVelocity and iCFM.
  */
 public class FormulaDuct extends FormulaPsych
 {
@@ -114,7 +115,8 @@
 		float   diameter;		//  Diameter
 		float   shortSide;		//  Short side (height)
 		float   longSide;		//  Long side (width)
-		// De stays 0 unless a dimension-based type sets it. ByList matches none of the branches
+		// De stays 0 unless a dimension-based type sets it, and every dimension-based type,
+		// ByDimsandFriction included, does. ByList matches none of the branches
 		// below, so oVelocity and oFriction keep earlier values and oDuctDiameter becomes 0. For
 		// round ducts, width and height are first set to iDuctDiameter, because
 		// GetEquivalentDiameter takes a round duct's diameter from height.
@@ -153,7 +155,7 @@
 			// about 785 CFM.
 			De= GetEquivalentDiameter(iDuctHeight,iDuctWidth,iDuctShape);
 			//*** Calc Equivalent Area, sq.ft ***
-				equivArea = (float)(3.141592653589793*( Math.pow((De/ 2),2.0)))/ 144;
+			equivArea = dEquivalentArea(De);
 			//*** Calc iCFM(cubic feet / min) ***
 			iCFM= iVelocity * equivArea;
 			
@@ -168,7 +170,7 @@
 			// This overwrites iVelocity. A zero diameter gives zero velocity and zero friction.
 			De= GetEquivalentDiameter(iDuctHeight,iDuctWidth,iDuctShape);
 			//*** Calc Equivalent Area, sq.ft ***
-			equivArea = (float)(3.141592653589793 * (Math.pow((De / 2),2.0))) / 144;
+			equivArea = dEquivalentArea(De);
 			//*** Calc velocity( fpm) ***
 			if (equivArea!=0)
 				iVelocity = iCFM / equivArea;
@@ -176,6 +178,29 @@
 				iVelocity=0;
 			//*** Calc friction(ftw / 100 ft) ***
 			oFriction = DarcyWeisbach_VelocityParam(iCFM,iVelocity,iTemperature,iRoughness,iBaroPressure);
+			oVelocity = iVelocity;
+		}
+
+		//------------ If entered Dims and Friction
+		if (iDuctSizeCalcType == enum_DuctCalcType.enum_DuctCalcType_ByDimsandFriction)
+		{
+			// This overwrites both iVelocity and iCFM. The velocity is solved so that the entered
+			// friction holds for the entered dimensions, and the airflow follows from the area,
+			// which the rounding steps below reuse. A zero diameter, or a friction of zero or
+			// less, gives zero velocity, zero airflow and zero friction, as ByDimsandAirflow does
+			// for a zero diameter.
+			De= GetEquivalentDiameter(iDuctHeight,iDuctWidth,iDuctShape);
+			//*** Calc Equivalent Area, sq.ft ***
+			equivArea = dEquivalentArea(De);
+			//*** Calc velocity( fpm) ***
+			iVelocity = DarcyWeisbach_DiameterFrictionParam(De,iFriction,iTemperature,iRoughness,iBaroPressure);
+			//*** Calc iCFM(cubic feet / min) ***
+			iCFM= iVelocity * equivArea;
+			//*** Report the entered friction, as ByAirflowandFriction does ***
+			if (iVelocity!=0)
+				oFriction = iFriction;
+			else
+				oFriction = 0;
 			oVelocity = iVelocity;
 		}
 
@@ -379,12 +404,13 @@
 		}
 		// Area, velocity and friction below are recomputed from this rounded De, so the rounded
 		// outputs describe the enlarged duct. For example, 785 CFM in a 13 in round duct runs at
-		// about 852 fpm.
+		// about 852 fpm. For ByDimsandFriction the rounded friction therefore falls below the
+		// entered friction whenever rounding enlarges the duct.
 		if (iDuctShape==enum_DuctShape.enum_DuctShape_Round)
 			De=shortSide;
 
 		//*** Calc Eq. area, from diam.
-		equivArea = ((float) (3.141592653589793*( Math.pow(De/ 2,2.0))))/144;
+		equivArea = dEquivalentArea(De);
 
 		//*** Calc Velo.
 		if (equivArea!=0)
@@ -589,6 +615,79 @@
 		}
 		return velocity;
 	}
+
+	//**==========================================================================**							
+
+	//**					DarcyWeisbach_DiameterFrictionParam					**			
+	//**Parameters::														**			
+	//**	 Diameter= Equivalent diameter (inch)								**			
+	//**	 Friction (ft water per 100 ft) and Temperature (fahrenheit)			**			
+	//**	Input diameter and friction, output is Velocity (F.P.M)				**			
+	//**==========================================================================**							
+	public float DarcyWeisbach_DiameterFrictionParam(float diameter, float frictionLoss, float temperature,
+	float roughness,float baroPressure)
+	{
+		final int NM_MAX_ITER = 5;
+		final float C1 = 1097;
+
+		int i;
+		float Re, fNew;
+		float velocity, factor1, density;
+		float f = (float) 0.018;	// Colebrook Equation std default
+		boolean quitFlag = false;
+
+		// No duct, or no pressure drop, means no flow.
+		if ((diameter<=0) || (frictionLoss<=0))
+			return 0;
+
+		density= dDensity(baroPressure,temperature);
+		if (density<=0)
+			return 0;
+
+		// With the diameter fixed, dH equals it, because a round duct of area cfm/velocity has
+		// exactly this diameter. The velocity form frictionLoss/100 = 12·f·ρ/dH·(V/C1)² then
+		// solves directly for V once f is known. Only f depends on V, through the Reynolds
+		// number, so f is refined from each new velocity. Example: 12 in, friction 0.1,
+		// roughness 0.0003 and 70 °F at 14.696 psia start near 945 fpm and settle near 900 fpm.
+		for (i=0; i<=NM_MAX_ITER;i++)
+		{
+			if (!quitFlag)
+			{
+				factor1 = frictionLoss / 100 * diameter / (12 * f * density);
+				velocity = (float) (C1 * Math.pow(factor1, 0.5));
+
+				//Calc Reynolds number ***
+				Re= dReynoldsNumber(diameter, velocity);
+
+				//Calc f ***
+				// A friction factor that is not positive, NaN included, is not used; the loop
+				// stops and keeps the last good one.
+				fNew= dColebrookEquation(roughness,diameter,Re,f);
+				if (!(fNew > 0) || (fNew == f))
+					quitFlag = true;
+				if (fNew > 0)
+					f = fNew;
+			}
+		}
+
+		// The velocity is computed once more from the last f, so velocity and f agree.
+		factor1 = frictionLoss / 100 * diameter / (12 * f * density);
+		velocity = (float) (C1 * Math.pow(factor1, 0.5));
+
+		return velocity;
+	}
+
+	//**=========================================================================**							
+	//**					dEquivalentArea								**			
+	//**		Input parameters								**			
+	//**		Equivalent diameter (inch)						**			
+	//**		Function dEquivalentArea, returns area (sq.ft)	**			
+	//**=========================================================================**							
+	public float dEquivalentArea(float De)
+	{
+		// Area is π(De/2)²/144 with De in inches. De 12 gives 0.785 sq ft.
+		return (float)(3.141592653589793*( Math.pow((De/ 2),2.0)))/ 144;
+	}
 	
 	
 	//**=========================================================================================**
